The new-people popup takes its rule text only when it is built. A screen that gets fresher rule text after creating the popup has to throw it away and build another. A tap above or below the rule panel always closes it, which does not suit screens where the user should close the rules deliberately with the cancel icon. Every caller also has to work out how to show this full-screen popup over its activity. We want to be able to replace the rule text on an existing popup with setRule. We want to turn off outside-tap closing with setDismissOnOutsideTouch. We want a single show() call that displays the popup over its own activity.

Today the constructor stores the activity and the rule string, then calls init. init inflates the layout and calls wvView.loadTextContent(mRule) once. The comment on the constructor is blunt about it: changing mRule later has no effect on what is shown, and nothing in the class lets anyone change it anyway. The field is private and there is no setter. The touch listener on the root view returns true so it keeps getting the gesture, and on ACTION_UP it dismisses whenever the release y lies above the top or below the bottom of rl_pop. No switch exists for that rule. How the popup gets shown is left entirely to callers.

I want the popup to be reusable as a component for its one job, displaying rule text. That means three things. The text should be replaceable after construction. Outside-tap dismissal should be optional. There should be a show method that knows the popup is meant to cover the whole activity. The height set in init already adds the status bar and navigation bar to the screen height, and clipping is disabled, so the intended placement is plainly the top-left corner of the activity's window. Every caller otherwise repeats that.

For the text I add setRule(String). It stores the new value in mRule and calls wvView.loadTextContent with it, the same call init already makes, so I rely on nothing new from the web view widget. I skip the reload when TextUtils.equals says the text is unchanged, because reloading would needlessly reset the web view's scroll position. TextUtils.equals also treats two nulls as equal and a null against a string as different, so a null does no harm. I keep null as a value that gets passed straight through, as the constructor does today, rather than silently turning it into an empty string. I also add getRule so a caller can compare before pushing. The constructor comment has to change, since it now points the wrong way; it should say that setRule replaces the text later.

For dismissal I add a boolean field that defaults to true, so existing behaviour is identical unless a caller opts out. The check joins the ACTION_UP condition rather than the return value. The listener must still return true for every event; otherwise, with the flag off, the root view would stop receiving the gesture and touches could fall through in odd ways. The cancel icon's click listener stays untouched, so with the flag off the icon is the one way out besides the back key. setFocusable(true) is still set in init, so the back key should still close the popup. I update the comment in the listener to mention the switch.

For showing, the anchor is mContext.getWindow().getDecorView(), and I call showAtLocation with Gravity.NO_GRAVITY at 0, 0. I considered taking an anchor view as a parameter, but the class already holds the Activity and already sizes itself to the full screen. An anchor parameter would only invite wrong anchors. The method returns early when the activity is finishing or the popup is already showing. Showing a popup on a dying activity throws a bad-token error, and a second showAtLocation on a visible PopupWindow is silently ignored. One edge case remains. If show() is called from onCreate, the decor view has no window token yet, and showAtLocation would fail. In that case I post the show to the decor view so it runs once the view is attached. At that point the token exists and the recursive call goes straight through. That path needs nothing to be final, since the Runnable only calls show(), and it fits the anonymous-class style already used for the listeners.

New imports are android.text.TextUtils and android.view.Gravity, both platform classes. Nothing existing is renamed or removed. The constructor signature is unchanged, so current callers compile and behave exactly as before. tvContent stays as it is. I have no use for it here and will not guess at what the layout puts in it.

Two examples. Suppose the popup is built with "A" and the caller later receives "B". Today the only choice is a new popup, because mRule is private and the loaded text is fixed. With setRule("B"), mRule becomes "B" and the web view reloads with "B". A second setRule("B") does nothing. In the second example, rl_pop spans y from 300 to 1500 and the user releases at y 1700. Today, ACTION_UP with 1700 greater than 1500 dismisses. After setDismissOnOutsideTouch(false), the same release leaves the popup open and the listener still returns true. With the default left at true, the result is the same dismissal as today.

A test should pin down several things. setRule with equal text does not reload, and with different text it does. The default keeps closing on an outside release, and turning the flag off keeps the popup open while the icon still closes it. show() is a no-op when the popup is already showing or the activity is finishing. show() called before the decor view is attached ends up showing once layout happens instead of throwing. It would also be worth checking that isDismissOnOutsideTouch reports what was set.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
     private Activity mContext;
     private View view;
     private String mRule = "";
+    private boolean mDismissOnOutsideTouch = true;
 
     private ImageView ivCancel;
     private TextView tvContent;
@@ -33,7 +36,7 @@
         super(context);
         mContext = context;
         // Assigned before init, because init loads this text into the web view immediately.
-        // Changing it later has no effect on what is shown.
+        // Use setRule to replace the shown text later.
         mRule = rule;
         init();
     }
@@ -64,13 +67,13 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The popup closes either through the cancel icon or on a release above or below
-                // rl_pop. The touch listener returns true so that it keeps receiving the gesture
-                // through ACTION_UP.
+                // The popup closes either through the cancel icon or, unless turned off with
+                // setDismissOnOutsideTouch, on a release above or below rl_pop. The touch listener
+                // returns true so that it keeps receiving the gesture through ACTION_UP.
                 int top = view.findViewById(R.id.rl_pop).getTop();
                 int bottom = view.findViewById(R.id.rl_pop).getBottom();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mDismissOnOutsideTouch) {
                     if (y < top || y > bottom) {
                         dismiss();
                     }
@@ -80,4 +83,53 @@
         });
 
     }
+
+    /**
+     * Replaces the rule text shown in the web view, whether or not the popup is showing.
+     * Passing the text that is already shown does not reload it.
+     */
+    public void setRule(String rule) {
+        if (TextUtils.equals(mRule, rule)) {
+            return;
+        }
+        mRule = rule;
+        wvView.loadTextContent(mRule);
+    }
+
+    public String getRule() {
+        return mRule;
+    }
+
+    /**
+     * Controls whether a release above or below the rule panel closes the popup.
+     * The cancel icon always closes it.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return mDismissOnOutsideTouch;
+    }
+
+    /**
+     * Shows the popup over the whole window of its activity. Does nothing if the activity is
+     * finishing or the popup is already showing; waits for the window if it is not attached yet.
+     */
+    public void show() {
+        if (mContext.isFinishing() || isShowing()) {
+            return;
+        }
+        final View parent = mContext.getWindow().getDecorView();
+        if (parent.getWindowToken() == null) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
+        showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+    }
 }
